The member-count filter on the volunteer group list never shows which sort order is active, and its highlight drifts out of step with the order after a few taps. Users should be able to tell ascending, descending and unsorted apart from the filter itself.

Each tap on `clParamCount` moves `countType` through 0, 1, 2 and back to 0, then calls `autoRefresh()` so the list reloads in the new order. The label gives little help with those three states. Its text is set to "成员人数" during setup and the tap handler leaves it alone, while `isSelected` is simply inverted. A flag with two values cannot follow a cycle of three.

Starting unselected, the first tap gives `countType` 1 and a selected label, which looks right. The second tap gives 2, a sorted state, yet the label becomes unselected. The third tap returns to 0, meaning no sorting, and the label is selected. On the fourth tap `countType` is 1 again but the label is unselected, the opposite of the first time round. Deriving the label from `countType` fixes this: the same four taps give "成员人数↑", "成员人数↓", "成员人数" and "成员人数↑", with the label selected on the first, second and fourth taps only.

I could correct only the highlight with `countType > 0`, but ascending and descending would still look identical, so the text needs to carry the direction. A single function that sets both text and selection from `countType` keeps them from drifting apart again. Setup can call it too, so the base text is not written in a second place. `countType` starts at 0, so the screen still opens with the plain "成员人数" label. The sort cycle and the refresh on each tap stay as they are.

The up arrow for 1 and the down arrow for 2 must match the order sent with the request, where 1 is ascending and 2 is descending. The label also grows by one character, so its width in the layout still has to be checked on a narrow screen. An existing Robolectric test already builds this activity through `setup()`; a useful addition would click `clParamCount` four times and check the text and `isSelected` after each click. The fourth click matters most, because that is where the present toggle contradicts its own first result.

@@ -79,7 +79,7 @@
             // Cycles 0, 1, 2, 0, and autoRefresh runs onRefresh, so the new order is requested
             // from page 1.
             countType = (countType + 1) % 3
-            findViewById<TextView>(R.id.tvParamCount).isSelected = !findViewById<TextView>(R.id.tvParamCount).isSelected
+            showCountOrder()
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
         }
 
@@ -108,6 +108,21 @@
             }
 
         })
+    }
+
+    /**
+     * Shows countType on the member-count filter: an arrow gives the direction, and the label is
+     * selected only while an order is applied.
+     */
+    private fun showCountOrder() {
+        findViewById<TextView>(R.id.tvParamCount).apply {
+            text = when (countType) {
+                1 -> "成员人数↑"
+                2 -> "成员人数↓"
+                else -> "成员人数"
+            }
+            isSelected = countType > 0
+        }
     }
 
     private fun getRegionList() {
@@ -186,7 +201,7 @@
         setImmersiveStatusBar(true, ColorExt.getColorExt(this, R.color.white), findViewById(R.id.bar_view))
         findViewById<TextView>(R.id.title_name_view).text = "志愿团体"
 
-        findViewById<TextView>(R.id.tvParamCount).text = "成员人数"
+        showCountOrder()
 
         findViewById<RecyclerView>(R.id.recyclerview).apply {
             layoutManager = LinearLayoutManager(this@VolunteerGroupActivity)
